The request router in the local server is one long method that mixes two unrelated jobs: answering the page's /driver/ calls with JSON and serving asset files. Inside the /driver/ part the same "turn this text into UTF-8 and send it as JSON" step is spelled out five times, and the `{"ok":true}` answer is written out twice. That makes the method hard to read and easy to get subtly wrong when another driver path is added. Please restructure it so each job stands on its own and the JSON answers are produced in one place. Every response must stay byte-for-byte the same.

Today `route` does everything after the request has been read. It strips the query string to get `path`, and if the path starts with `/driver/` it runs a chain of `if`/`else if` branches inside one `try`, whose `catch (Exception e)` turns any failure into a 502. Once that branch finishes it returns. Otherwise it falls through to the asset part: it rejects non-GET methods with a 405, maps the path to an asset name, reads the file and sends it. Two unrelated responsibilities sit in one method, and the only thing separating them is an early `return` at the end of the driver block.

Inside the driver block the same call pattern appears again and again. There is `send(out, 200, JSON, ... .getBytes("UTF-8"))` for the refused login, the successful login, the logout and the forwarded `MobileApi.call`, and `send(out, 502, JSON, error(e).getBytes("UTF-8"))` in the catch. The content type and the encoding are repeated each time. The literal `"{\"ok\":true}"` is written out twice, once for login and once for logout. None of this is wrong. But anyone adding a new driver endpoint will copy one of these lines, and it would be easy to forget the charset or the content type.

I want `route` to become a dispatcher. It computes `path` exactly as before, then hands `/driver/` paths to one private method and everything else to another. I'll call them `driver` and `asset`. Both stay private instance methods: `driver` needs `context` for `DriverService.start` and `LiveSource.snapshot`, and `asset` needs it for `context.getAssets()`. Nothing outside this class calls `route`. The only outside use of the class is constructing it, `start()` and `stop()`, and none of that changes.

For the JSON repetition I'll add a small static helper, `sendJson(out, status, json)`. It encodes the string as UTF-8 and calls `send` with the `JSON` content type. It sits next to `send`, since it is only a thin layer over it. I'll also add an `OK` string constant beside `JSON` for the success body. I'm deliberately not turning `send` itself into a string overload. The `/driver/live` branch sends `LiveSource.snapshot(context).json` as raw bytes, and the 404 and 405 answers use their own `text/plain` types. Those callers already pass bytes and a type explicitly, and leaving them on `send` makes it obvious they are not the JSON path.

I considered keeping the driver chain inside `route` and only swapping in `sendJson`. That would remove the repeated encoding but still leave the awkward "do the driver block, then return, then do something completely different" shape. Splitting out `asset` also lets that method open with its own GET check. That check is really a rule about assets, not about routing.

The control flow inside `driver` has to match the old block exactly. The outer `try` still wraps all four branches, and the `catch (Exception e)` still answers 502 with `error(e)`. The nested `try` around `MobileApi.login` still catches only `IOException`, answers 200 with the error JSON and returns before `DriverService.start`. That `return` now leaves `driver` instead of `route`. Since `route` does nothing after calling `driver`, the effect is the same. A `JSONException` from a malformed login body is not an `IOException`, so it still reaches the outer catch and becomes a 502, as it does today.

One quirk is preserved on purpose. If writing a successful answer throws an `IOException`, for instance because the page has already dropped the socket, the outer catch tries to send a 502 on the same stream. That was true before, because the `send` calls were inside the same `try`. It stays true because the `sendJson` calls are inside it too. I'm not changing that behaviour as part of a restructuring.

The asset half barely moves. The lines that build `name`, read the asset into a `ByteArrayOutputStream`, answer 404 on `IOException` and finally send with `type(name)` are already at method-body indentation, so they carry over into `asset` unchanged. Only the method header and the 405 line in front of them are new or moved. The 405 keeps `"text/plain"` with an empty body, and the 404 keeps `"text/plain; charset=utf-8"` and its message.

Comments need care. The remark in `route` about the query string said that `MobileApi.call` "below" still gets the full target. It stays true, but the call now lives in `driver`, so I'll reword it to say `driver` passes the full target on. The explanatory comments inside the branches move along with them, rewrapped where the shallower indentation allows. The "Outside /driver/ only GET is served" comment moves to the top of `asset` and stays accurate, because `asset` is only reached for non-driver paths.

Take a first example, `GET /driver/logout`. Today `path` is `/driver/logout`, `MobileApi.logout()` runs, and the answer is status 200 with content type `application/json; charset=utf-8` and body `{"ok":true}`, 11 bytes. After the change `route` calls `driver`, which runs `MobileApi.logout()` and then `sendJson(out, 200, OK)`. `OK` is the same literal, and `sendJson` encodes it as UTF-8 and passes `JSON` as the type, so the header block and body are identical. If `logout` throws with message `a"b`, both versions answer 502 with `{"ok":false,"error":"a\"b"}`.

A second example is `GET /app.js?v=2`. Both versions cut `path` down to `/app.js`, which does not start with `/driver/`. Today the request falls through the `if` inside `route`. Afterwards it goes to `asset`, which sees GET, derives `app.js`, reads it and sends it as `application/javascript; charset=utf-8`. A `POST /style.css` gets the empty 405 in both versions. A `POST /driver/orders?x=1` goes to `MobileApi.call("POST", "/driver/orders?x=1", body)` in both, because `target`, not `path`, is passed through.

A few edge cases are worth checking mentally. `MobileApi.call` returning `null` throws a `NullPointerException` at `.getBytes` today, and it will throw the same exception inside `sendJson`, which is still inside the outer `try`. So the answer stays a 502 with the error JSON. The login with a null body still parses `"{}"`. No path can reach both halves, because the dispatch is a plain `if`/`else` on the same `startsWith` test that guarded the old block.

A test for this should pin down complete responses, status line, headers and body, for a few routes. It should cover a successful login and a refused login, where a refused one must be 200 with ok false and must not start the service. It should also check that logout returns the exact `{"ok":true}` body with the JSON content type, that a forwarded call with a query string gets the full target, that a non-GET asset request gets 405 with Content-Length 0, and that a missing asset gets the 404 text. Those answers must match before and after the restructuring. The restructuring is only worth doing if every response on the wire stays exactly the same.

@@ -27,6 +27,8 @@
  */
 final class LocalServer {
     private static final String JSON = "application/json; charset=utf-8";
+    /** The body of every successful /driver/ answer that carries no data. */
+    private static final String OK = "{\"ok\":true}";
     private final Context context;
     /**
      * The port that was asked for; port() reports the one actually bound, which the system chooses
@@ -99,44 +101,50 @@
     }
 
     private void route(OutputStream out, String method, String target, String body) throws IOException {
-        // The query string is cut off only for matching paths; MobileApi.call below still gets the
-        // full target.
+        // The query string is cut off only for matching paths; driver() still passes the full
+        // target to MobileApi.call.
         String path = target.split("\\?", 2)[0];
-        if (path.startsWith("/driver/")) {
-            try {
-                if (path.equals("/driver/login")) {
-                    // A missing body becomes an empty object, so both fields read as empty
-                    // strings.
-                    JSONObject form = new JSONObject(body == null ? "{}" : body);
-                    try {
-                        MobileApi.login(form.optString("pozv"), form.optString("pass"));
-                    } catch (IOException refused) {
-                        // A refused login answers 200 with ok false and the service's message, and
-                        // the driver service is not started.
-                        send(out, 200, JSON, error(refused).getBytes("UTF-8"));
-                        return;
-                    }
-                    // The driver service starts only after a login that did not throw.
-                    DriverService.start(context);
-                    send(out, 200, JSON, "{\"ok\":true}".getBytes("UTF-8"));
-                } else if (path.equals("/driver/logout")) {
-                    MobileApi.logout();
-                    send(out, 200, JSON, "{\"ok\":true}".getBytes("UTF-8"));
-                } else if (path.equals("/driver/live")) {
-                    // The snapshot's JSON bytes are sent unchanged.
-                    send(out, 200, JSON, LiveSource.snapshot(context).json);
-                } else {
-                    // Every other /driver/ path is forwarded with its method, full target and
-                    // body, and the text MobileApi returns becomes the response.
-                    send(out, 200, JSON, MobileApi.call(method, target, body).getBytes("UTF-8"));
+        if (path.startsWith("/driver/")) driver(out, method, target, path, body);
+        else asset(out, method, path);
+    }
+
+    /** Answers a /driver/ request with JSON; every failure becomes a 502. */
+    private void driver(OutputStream out, String method, String target, String path, String body) throws IOException {
+        try {
+            if (path.equals("/driver/login")) {
+                // A missing body becomes an empty object, so both fields read as empty strings.
+                JSONObject form = new JSONObject(body == null ? "{}" : body);
+                try {
+                    MobileApi.login(form.optString("pozv"), form.optString("pass"));
+                } catch (IOException refused) {
+                    // A refused login answers 200 with ok false and the service's message, and
+                    // the driver service is not started.
+                    sendJson(out, 200, error(refused));
+                    return;
                 }
-            } catch (Exception e) {
-                // Any failure in the branches above, including a failed logout or snapshot,
-                // becomes a 502 response with the error JSON.
-                send(out, 502, JSON, error(e).getBytes("UTF-8"));
+                // The driver service starts only after a login that did not throw.
+                DriverService.start(context);
+                sendJson(out, 200, OK);
+            } else if (path.equals("/driver/logout")) {
+                MobileApi.logout();
+                sendJson(out, 200, OK);
+            } else if (path.equals("/driver/live")) {
+                // The snapshot's JSON bytes are sent unchanged.
+                send(out, 200, JSON, LiveSource.snapshot(context).json);
+            } else {
+                // Every other /driver/ path is forwarded with its method, full target and body,
+                // and the text MobileApi returns becomes the response.
+                sendJson(out, 200, MobileApi.call(method, target, body));
             }
-            return;
+        } catch (Exception e) {
+            // Any failure in the branches above, including a failed logout or snapshot, becomes
+            // a 502 response with the error JSON.
+            sendJson(out, 502, error(e));
         }
+    }
+
+    /** Answers a request outside /driver/ with a file from the app's assets. */
+    private void asset(OutputStream out, String method, String path) throws IOException {
         // Outside /driver/ only GET is served; any other method gets an empty 405.
         if (!method.equals("GET")) { send(out, 405, "text/plain", new byte[0]); return; }
         // "/" maps to index.html, and a path such as /app.js maps to the asset app.js.
@@ -183,6 +191,11 @@
         out.flush();
     }
 
+    private static void sendJson(OutputStream out, int status, String json) throws IOException {
+        // Every JSON answer built from text is sent as UTF-8 with the JSON content type.
+        send(out, status, JSON, json.getBytes("UTF-8"));
+    }
+
     private static String line(InputStream in) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // The stream is read one byte at a time, so nothing past the line is consumed and the body
